Reading a Datenbereich back from an audit event entity fails with messages that do not help. An entity lacking its Erlaeuterung is reported as "Einschraenkung is required", which names the wrong value. No failure says which entity was being read, and a detail without a type fails with no message of our own. A detail that occurs twice silently loses its first value. Failures should name the right value and identify the entity with its detail types, and overwritten details should leave a warning. Exception types, the results of successful reads and last-value-wins must stay, and detail values must stay out of the new diagnostics.

Reading walks the details of an entity, switches on the type string and fills one local per known type. Whatever was not filled is handed as null to the constructor, whose requireNonNull calls then throw. So the failure is raised at a point that knows nothing of the entity, and its text can only say that some value is required.

One of those texts is simply wrong. The check on erlaeuterung carries the message "Einschraenkung is required", while the check on einschraenkung says "Datenbereichparameter is required". Anyone who reads the first one goes looking for the wrong detail. I correct it to "Erlaeuterung is required", which also helps callers that build an instance directly with a null text.

For the reading path I want the context as well, so I check the three values before calling the constructor, through a small helper that still uses Objects.requireNonNull. The exception therefore stays a NullPointerException, and the arguments are evaluated in the same order in which the constructor checks them, so the first value to be complained about is the same as before. I considered switching to AwsstException for missing details, since the unknown type case already uses it, but that would change what a caller can catch, and clearer diagnostics do not need it. I also leave these checks until after the loop. Checking the Datenbereich earlier would let its failure overtake the one for an unknown type.

The wording is "missing or not resolvable" on purpose. The Einschraenkung comes from fromCode, and a null there may mean that the detail was absent or, if that lookup returns null for a code it does not know, that the code was not recognised. I have not confirmed which way the lookup behaves, so the message covers both, and the list of detail types beside it tells them apart: if the type is in the list, the detail was there.

Take an entity named N, where N resolves, with only a Datenbereich_Einschraenkung detail holding a valid code. Today erlaeuterung stays null and the message is "Einschraenkung is required". Afterwards it is "Einschraenkung_erlaeuterung missing or not resolvable in entity 'N' with detail types [Datenbereich_Einschraenkung]". With a single detail of type Foo, today's text is "Unknown type: Foo"; it becomes "Unknown type: Foo in entity 'N' with detail types [Foo]", still an AwsstException and still with the old text at the front. A detail whose type is null currently makes the switch itself throw a NullPointerException; the same exception type now comes with a message starting "Detail type missing or not resolvable".

Repeated details are a different matter, because they do not fail. The last value wins, and I keep that, since rejecting such entities would turn readable data into errors. But the loss should be visible, so a warning is logged whenever a value that was already read is about to be replaced. If the earlier value was null there is nothing to lose and no warning. I use java.util.logging because it brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked. I do not log the missing cases in addition to throwing, as that would only report the same fault twice.

What goes into the messages needs some care. The Erlaeuterung is free text and could contain anything, so the description of the entity has only its name and the types of its details, never a value. The description is built lazily for the null checks and the warning, so a clean read does not pay for it.

The export filler writes the result of forVollstaendig as an entity, and a round trip test covers a Datenbereich without filter; complete entities like these pass every check and log nothing. Tests should pin the message for a missing Erlaeuterung, both when reading and when building directly, the prefix and exception type for an unknown type, a null type, and a repeated Erlaeuterung that returns the second text and logs one warning containing neither text.

@@ -6,6 +6,8 @@
 import container.FhirContainer;
 
 import java.util.Objects;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.AuditEvent.AuditEventEntityComponent;
 import org.hl7.fhir.r4.model.AuditEvent.AuditEventEntityDetailComponent;
@@ -34,6 +36,8 @@
     private static final String EINSCHRAENKUNG_TYPE = "Datenbereich_Einschraenkung";
     /** Konstante für eine Zeichenkette */
     private static final String ERLAEUTERUNG_TYPE = "Einschraenkung_erlaeuterung";
+    /** Logger für Auffälligkeiten beim Einlesen */
+    private static final Logger LOG = Logger.getLogger(Datenbereich.class.getName());
 
     /**
      * Erzeugt eine Datenbereicheinschränkung
@@ -48,7 +52,7 @@
         // rely on.
         this.datenbereich = Objects.requireNonNull(datenbereich, "Datenbereich is required");
         this.einschraenkung = Objects.requireNonNull(einschraenkung, "Datenbereichparameter is required");
-        this.erlaeuterung = Objects.requireNonNull(erlaeuterung, "Einschraenkung is required");
+        this.erlaeuterung = Objects.requireNonNull(erlaeuterung, "Erlaeuterung is required");
     }
 
     /**
@@ -95,25 +99,47 @@
         String erlaeuterung = null;
         for (final AuditEventEntityDetailComponent aeedc : aeec.getDetail()) {
             final var value = TypeWrapper.from(aeedc.getValue()).obtainString();
-            switch (aeedc.getType()) {
+            switch (requireRead(aeedc.getType(), "Detail type", aeec)) {
             // These type strings must match those written in toAuditEventEntityComponent so that a
-            // written entity can be read back. If a type occurs twice, the last value wins.
+            // written entity can be read back. If a type occurs twice, the last value wins and the
+            // loss of the earlier one is logged.
             case EINSCHRAENKUNG_TYPE:
+                warnIfRepeated(einschraenkung, EINSCHRAENKUNG_TYPE, aeec);
                 einschraenkung = KBVVSAWDatenbereichparameter.fromCode(value);
                 break;
             case ERLAEUTERUNG_TYPE:
+                warnIfRepeated(erlaeuterung, ERLAEUTERUNG_TYPE, aeec);
                 erlaeuterung = value;
                 break;
             default:
                 // Any detail type other than the two known ones aborts parsing instead of being
                 // ignored.
-                throw new AwsstException("Unknown type: " + aeedc.getType());
+                throw new AwsstException("Unknown type: " + aeedc.getType() + " in " + describeEntity(aeec));
             }
         }
-        // A missing Einschraenkung or Erlaeuterung detail leaves its variable null, so the
-        // constructor throws NullPointerException. An entity without any details always fails
-        // here.
-        return new Datenbereich(datenbereich, einschraenkung, erlaeuterung);
+        // A missing Einschraenkung or Erlaeuterung detail leaves its variable null, so requireRead
+        // throws NullPointerException. An entity without any details always fails here.
+        return new Datenbereich(requireRead(datenbereich, "Datenbereich", aeec),
+            requireRead(einschraenkung, EINSCHRAENKUNG_TYPE, aeec),
+            requireRead(erlaeuterung, ERLAEUTERUNG_TYPE, aeec));
+    }
+
+    private static <T> T requireRead(final T value, final String what, final AuditEventEntityComponent aeec) {
+        return Objects.requireNonNull(value,
+            () -> what + " missing or not resolvable in " + describeEntity(aeec));
+    }
+
+    private static void warnIfRepeated(final Object previous, final String type,
+        final AuditEventEntityComponent aeec) {
+        if (previous != null) {
+            LOG.warning(() -> "Repeated detail " + type + " replaces earlier value in " + describeEntity(aeec));
+        }
+    }
+
+    private static String describeEntity(final AuditEventEntityComponent aeec) {
+        // Only the types, never the values, since the Erlaeuterung is free text.
+        return "entity '" + aeec.getName() + "' with detail types " + aeec.getDetail().stream()
+            .map(AuditEventEntityDetailComponent::getType).collect(Collectors.toList());
     }
 
     /**
